When a driver joins or leaves a delivery block, only the code that made the request learns that it worked. Any other part of the app that shows blocks, such as a list screen or a badge, keeps its old picture until it fetches the list again or the caller passes the news on by hand. Let the app register to be told, on the main thread, of each block the server confirms as joined or left through this provider, and stop being told when it wishes. Requests that fail must tell nobody extra, and the existing callbacks must work as they do now.

Today assignToDeliveryBlock and unassignToDeliveryBlock each take a block id and one Callback, and hand that callback to blockCallback. When the answer carries a block, the success branch builds a DeliveryBlock and passes it to deliver. That is the only place the result goes. The provider knows that a membership has just changed, and it tells exactly one party.

That suits a single screen, but delivery blocks are naturally shown in more than one place. The list of blocks and the view of one block are probably separate screens, and the driver joins from one of them. The other stays stale unless the app wires something of its own between them. Since the provider sees every confirmed join and leave that goes through it, it is the natural place to announce them.

I want a small registration pair, addAssignmentListener and removeAssignmentListener, and an AssignmentListener with one method for a join and one for a leave. Two methods read better in app code than one method with a boolean that every implementer has to interpret. The boolean still exists inside the provider, because both requests share blockCallback, and the shared parser has to know which of the two it is answering for.

The obvious alternative is to keep a remembered list of blocks here and announce the whole list after each change. I decide against it. The provider would then own state that can drift from the server, and it would have to work out how a confirmed block fits into a list fetched earlier. Announcing the single confirmed block gives listeners what they need and leaves each screen to decide whether to patch its view or fetch again.

Another route is to let the app wrap its own Callback and fan out from there. That already works, but every call site has to remember to do it, and the one that forgets leaves the other screens stale without a sign. The SDK client exposes the provider as a public field and forwards the assign and unassign calls to it, so an app can register on the provider itself and hear of requests made either way.

Order matters. The caller of the request should hear first, because it asked, and the rest afterwards. I make the announcement right after deliver, as its own post on mainHandler. Results already reach the Callback through a post to the main thread, and a handler runs its posts in the order they were queued, so the listeners come second. Listeners are also guaranteed the main thread, whatever thread the answer arrives on, which is what code that touches views needs.

Failures must stay quiet. An answer without a block is already turned into onError with status 200 and response code 0, and that branch does not touch the listeners. Neither does an ordinary request error, since the announcement sits only in the success branch. Telling listeners about a join that was not confirmed would be worse than telling them nothing.

Take assignToDeliveryBlock(3, callback) with one listener registered, and an answer whose "delivery_block" object is present. At present callback.onSuccess gets the block and nothing else happens. With the change callback.onSuccess gets the same block, and then onDeliveryBlockAssigned gets that very object. Unassigning block 3 goes the same way and ends in onDeliveryBlockUnassigned. If the answer is an empty object instead, the callback gets onFailure with 200 and 0 both now and afterwards, and the listener hears nothing.

Registration can happen on any thread, and a listener may well remove itself while it is being called, for instance a screen that closes once the driver has joined. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, so changing the set midway throws nothing, and adding the same listener twice still means one call. The price is that a listener removed by another one during a round is still reached by that round. I state this in the comment on removal instead of adding a check for it. Writes copy the array, which is no concern for a handful of screens.

The set holds its listeners strongly, so a screen that never removes itself stays in memory for as long as the provider does. Weak references would avoid that, but they would also let a listener written as an inline object vanish at an arbitrary moment, which is much harder to understand. An explicit removal is the plainer contract, and the comment on registration says so. The callback and the listeners also share one DeliveryBlock instance. I accept that, because a second parse only to separate them seems excessive, but whether the model can be modified by its receivers still has to be checked.

The announcement covers only requests made through this provider. A dispatcher who moves a driver in or out on the server causes no call here, and the interface comment should say so, otherwise an app might take it for a full live feed. For current callers nothing shifts: the signatures of both request methods stay, the action strings stay "assign" and "unassign", and with nobody registered the extra post loops over an empty set. The remark that the two requests differ only in the action string stops being true, so it has to be reworded, and the description at the top gains a sentence.

Tests should pin down that a confirmed assign calls the callback first and then only onDeliveryBlockAssigned, with the same block, and that unassign mirrors it. They should also check that an answer without a block, and a plain request error, reach no listener. Two more cases are worth having: a listener added twice is called once, and a listener removed before the answer arrives is not called at all. The last one depends on the set being read when the posted work runs, not when the request is sent, so it guards a choice that a later tidy-up could easily reverse.

@@ -3,7 +3,8 @@
  * ResultDelivery subclass and then posted to the app's Callback on the main thread. Assign and
  * unassign share one parser that expects a "delivery_block" object, and the list parser reads a
  * "delivery_blocks" array. Errors take the same main-thread path to onFailure. The invite report
- * sends only, and gives no answer back.
+ * sends only, and gives no answer back. A confirmed assign or unassign is also announced to every
+ * registered AssignmentListener, after the Callback of the request itself.
  */
 package evlaria.contents;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Delivery blocks: the list the driver may join, joining and leaving one, and the answer to an invite. */
 public class DeliveryBlocksProvider {
@@ -31,18 +34,39 @@
     private final ApiManager apiManager;
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Copy on write, so a listener may add or remove listeners while it is being called.
+    @NonNull
+    private final Set<AssignmentListener> assignmentListeners = new CopyOnWriteArraySet<>();
 
     public DeliveryBlocksProvider(@NonNull ApiManager apiManager) {
         this.apiManager = apiManager;
     }
 
+    /**
+     * Registers a listener for blocks joined or left through this provider. Adding the same listener
+     * again has no effect. The listener is held until it is removed, so a screen has to remove its
+     * own when it goes away.
+     */
+    public void addAssignmentListener(@NonNull AssignmentListener listener) {
+        assignmentListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about later changes. A round of calls that is already under way
+     * may still reach it.
+     */
+    public void removeAssignmentListener(@NonNull AssignmentListener listener) {
+        assignmentListeners.remove(listener);
+    }
+
     public void assignToDeliveryBlock(long deliveryBlockId, @NonNull Callback<DeliveryBlock> callback) {
-        // Assign and unassign differ only in the action string.
-        apiManager.updateDeliveryBlockAssignment(deliveryBlockId, "assign", blockCallback(callback));
+        // Assign and unassign differ only in the action string and in the listener method that
+        // announces the result.
+        apiManager.updateDeliveryBlockAssignment(deliveryBlockId, "assign", blockCallback(true, callback));
     }
 
     public void unassignToDeliveryBlock(long deliveryBlockId, @NonNull Callback<DeliveryBlock> callback) {
-        apiManager.updateDeliveryBlockAssignment(deliveryBlockId, "unassign", blockCallback(callback));
+        apiManager.updateDeliveryBlockAssignment(deliveryBlockId, "unassign", blockCallback(false, callback));
     }
 
     public void getDeliveryBlocks(@NonNull Callback<List<DeliveryBlock>> callback) {
@@ -71,7 +95,7 @@
     }
 
     @NonNull
-    private ResponseCallback blockCallback(@NonNull Callback<DeliveryBlock> callback) {
+    private ResponseCallback blockCallback(boolean assigned, @NonNull Callback<DeliveryBlock> callback) {
         return new ResultDelivery<DeliveryBlock>(callback) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -81,10 +105,37 @@
                     // 200 and response code 0, so the app sees onFailure rather than a null block.
                     onError(200, 0, "no delivery block in the answer");
                 } else {
-                    deliver(new DeliveryBlock(block));
+                    DeliveryBlock changedBlock = new DeliveryBlock(block);
+                    deliver(changedBlock);
+                    announceAssignment(changedBlock, assigned);
                 }
             }
         };
+    }
+
+    private void announceAssignment(@NonNull DeliveryBlock block, boolean assigned) {
+        // Queued behind the post made by deliver(), so the caller of the request hears first. The
+        // set is read when the post runs, so a listener removed before then is not called.
+        mainHandler.post(() -> {
+            for (AssignmentListener listener : assignmentListeners) {
+                if (assigned) {
+                    listener.onDeliveryBlockAssigned(block);
+                } else {
+                    listener.onDeliveryBlockUnassigned(block);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread of each block the server confirms as joined or left. Only requests
+     * made through this provider are announced, not changes made elsewhere, and failed requests
+     * are not announced at all.
+     */
+    public interface AssignmentListener {
+        void onDeliveryBlockAssigned(@NonNull DeliveryBlock block);
+
+        void onDeliveryBlockUnassigned(@NonNull DeliveryBlock block);
     }
 
     /** Hands the parsed result or the failure to the app's callback on the main thread. */
